Encrypting a file for a chat, decrypting a downloaded one and checking its sha256 can each take a long time on a large file. Today the caller learns nothing until the call returns, so the screen cannot distinguish slow work from a hang. Callers should be able to follow all three operations as a whole percentage that starts at 0, only rises, and reaches 100 only when the work has run to its end. A failed decryption must never report 100. Following progress is optional: calls that do not ask for it keep working and return what they return now.

The three file-level operations, `sealFile`, `openFile` and `matchesFile`, work on files rather than on arrays because some attachments are too big to hold in memory comfortably. That is also why they are slow. Each one takes its files, loops over them and returns a single result: a `SealedFile` in one case and a Boolean in the other two. Nothing leaves the function in between, so a caller that wants to draw a progress bar has no number to draw.

The information already exists inside the loops. `sealFile` knows `length` before it starts and handles the plaintext in reads of known size. `openFile` subtracts what it has consumed from the sealed total to decide how much to read next. `matchesFile` gets `n` from every `input.read(buf)`. The need is therefore only to pass on a count that each loop already has, without touching what is encrypted, written or hashed.

I add an optional last parameter, `onPercent`, to all three functions, with `null` as its default. The client code that opens a downloaded file calls `openFile` with four positional arguments and raises an error when it gets `false`. With a defaulted fifth parameter that call compiles as it stands and receives the same Boolean. The same reasoning covers any caller of the other two functions that passes today's arguments.

The first alternative I consider is a callback that receives raw bytes, done and total. It is more general, but it pushes two chores onto every caller: guarding against a total of zero before dividing, and limiting how often the interface redraws. The buffer in `matchesFile` is 256 KiB, so a large file produces thousands of reads, and a callback per read would flood a UI thread. A whole percentage solves both problems once, and a progress bar rarely needs more precision than that.

The arithmetic is the same in three places, so I put it in one small private class, `Meter`. It is given the total and the callback, accumulates bytes through `advance`, and calls back only when the integer percentage is higher than the last one it reported. Since the values run from 0 to 100 and never repeat, a file causes at most 101 calls, whatever its size. Without a callback, `Meter` still does its additions and one division per step, which is negligible next to encryption or hashing.

The value 100 needs care, because a caller will probably treat it as the moment the file is ready. I cap `advance` at 99 and leave 100 to a separate `finish`. In `sealFile` and `openFile` the `finish` call sits after the loop and its enclosing blocks have ended, so the output is fully written by the time 100 arrives. The cap also covers a file that grows while `matchesFile` reads it: the byte count can then pass the total measured at the start, but the reported number cannot pass 99 early.

In `openFile` I advance only after `output.write(opened)`, which means after the piece has been authenticated and decrypted. Any path that returns `false` skips `finish`, so a damaged file or a wrong key stops at some lower number. `matchesFile` differs slightly: its 100 says that the file has been read to the end, and the verdict is still the returned Boolean. I state this in its KDoc, since a mismatch can only be known once everything has been hashed.

Two short paths need a decision. When `ref.sha256` is null, `matchesFile` accepts the file unchecked and returns `true` at once; I report 0 and then 100 there, so that a bar tied to the call does not stay empty. When a file is handled as a single blob, the crypto call takes the whole array, so there is nothing to measure halfway. Those calls report 0 and 100 only. Changing the format to get finer steps would affect stored files, which is far too high a price.

Take a 100 MiB file checked by `matchesFile` with a matching sha256, and assume that every read fills the buffer. That is 400 reads of 256 KiB. Under the present lines the caller sees nothing until `true` comes back. Under the new lines it receives 0 at the start and then 1 after the fourth read, because 4 * 100 / 400 is 1. The numbers climb one by one to 99. The last read computes 100 but is capped, and `finish` then reports 100, just before `true` is returned.

For `openFile`, take a sealed file of 2500 bytes that is consumed in reads of 1000, 1000 and 500. Today the result is `true` and nothing else. With the callback the sequence is 0, 40, 80, 99, 100, followed by `true`. If the third piece fails authentication, today's result is `false`, and it remains `false`, but the sequence ends at 80. If the reference describes a single blob and the key is wrong, the caller gets 0 and then `false`.

The callback runs on the thread that does the work, so it can also throw. I do not catch that, because swallowing it would hide a bug in the caller, and letting it through gives a simple way to stop a long operation. The consequence is that an incomplete `out` can remain on disk, which I document for `sealFile` and `openFile` rather than deleting a file that the caller named. An empty file has a total of zero; `advance` skips the division in that case, so the caller sees 0 and then 100.

A test should pin down the contract rather than exact numbers for big files: the first value is 0, the values strictly increase, and the last is 100 when `sealFile` returns or `openFile` returns `true`. It should also check that `openFile` on a sealed file with a changed byte returns `false` without ever reporting 100, and that `matchesFile` ends at 100 both for a mismatch and for a missing sha256. Finally, a file sealed with a callback should open to the same bytes through a call without one.

@@ -67,13 +67,20 @@
 
     /**
      * Зашифровать [plain] в [out]: одним GCM-блобом либо кусками по [PIECE].
-     */
-    fun sealFile(plain: File, out: File): SealedFile {
+     *
+     * [onPercent] получает ход по байтам [plain] целыми процентами: сначала 0,
+     * дальше только растущие числа, 100 — когда [out] дописан. Цельный блоб
+     * промежуточных чисел не даёт. Исключение из [onPercent] прерывает работу,
+     * недописанный [out] при этом остаётся на диске.
+     */
+    fun sealFile(plain: File, out: File, onPercent: ((Int) -> Unit)? = null): SealedFile {
         val key = Crypto.randomBytes(32)
         val length = plain.length()
+        val meter = Meter(length, onPercent)
         if (length <= WHOLE_MAX_BYTES) {
             val blob = Crypto.aesGcmEncrypt(key, plain.readBytes())
             out.writeBytes(blob)
+            meter.finish()
             return SealedFile(key, hash(blob), blob.size.toLong(), piece = null)
         }
         val digest = MessageDigest.getInstance("SHA-256")
@@ -95,21 +102,35 @@
                     val part = Crypto.aesGcmEncrypt(key, piece, aad = pieceAad(index, remaining == 0L))
                     output.write(part)
                     digest.update(part)
+                    // Counted in plaintext bytes, the same unit as length.
+                    meter.advance(read)
                     index++
                 }
             }
         }
         // The hash covers the sealed bytes exactly as written, matching hash(blob) on the
         // single-blob path. The piece is recorded as PIECE, so openFile can re-split the stream.
+        meter.finish()
         return SealedFile(key, Base64.getUrlEncoder().withoutPadding().encodeToString(digest.digest()), out.length(), PIECE)
     }
 
-    /** Расшифровать [sealed] в [out]; `false` — не сошёлся ключ или файл обрезан. */
-    fun openFile(ref: Ref, key: ByteArray, sealed: File, out: File): Boolean {
+    /**
+     * Расшифровать [sealed] в [out]; `false` — не сошёлся ключ или файл обрезан.
+     *
+     * [onPercent] получает ход по байтам [sealed] целыми процентами, от 0 по
+     * возрастанию; 100 приходит, только если файл открылся целиком. Исключение
+     * из [onPercent] прерывает работу, недописанный [out] остаётся на диске.
+     */
+    fun openFile(
+        ref: Ref, key: ByteArray, sealed: File, out: File,
+        onPercent: ((Int) -> Unit)? = null,
+    ): Boolean {
+        val meter = Meter(sealed.length(), onPercent)
         val piece = ref.piece
         if (piece == null) {
             val plain = open(key, sealed.readBytes()) ?: return false
             out.writeBytes(plain)
+            meter.finish()
             return true
         }
         // Each sealed piece is its plaintext plus SEAL_OVERHEAD, so fixed reads of this size land
@@ -134,17 +155,30 @@
                     val last = consumed == total
                     val opened = Crypto.aesGcmDecrypt(key, chunk, pieceAad(index, last)) ?: return false
                     output.write(opened)
+                    // Only pieces that passed authentication count as progress.
+                    meter.advance(read)
                     index++
                 }
             }
         }
+        meter.finish()
         return true
     }
 
-    /** Сверить файл с заявленным sha256, читая его потоком. */
-    fun matchesFile(ref: Ref, file: File): Boolean {
+    /**
+     * Сверить файл с заявленным sha256, читая его потоком.
+     *
+     * [onPercent] получает ход чтения целыми процентами, от 0 по возрастанию;
+     * 100 значит, что файл дочитан, а не что хеш сошёлся.
+     */
+    fun matchesFile(ref: Ref, file: File, onPercent: ((Int) -> Unit)? = null): Boolean {
+        val meter = Meter(file.length(), onPercent)
         // With no sha256 in the meta the file is accepted unchecked, same as matches().
-        val expected = ref.sha256 ?: return true
+        val expected = ref.sha256
+        if (expected == null) {
+            meter.finish()
+            return true
+        }
         val digest = MessageDigest.getInstance("SHA-256")
         FileInputStream(file).use { input ->
             val buf = ByteArray(256 * 1024)
@@ -152,8 +186,10 @@
                 val n = input.read(buf)
                 if (n < 0) break
                 digest.update(buf, 0, n)
+                meter.advance(n)
             }
         }
+        meter.finish()
         return expected == Base64.getUrlEncoder().withoutPadding().encodeToString(digest.digest())
     }
 
@@ -166,6 +202,36 @@
             have += n
         }
         return have
+    }
+
+    /**
+     * Ход по файлу в целых процентах: копит пройденные байты и зовёт [onPercent],
+     * только когда число выросло, то есть не больше 101 раза на файл.
+     */
+    private class Meter(private val total: Long, private val onPercent: ((Int) -> Unit)?) {
+        private var done = 0L
+        private var shown = -1
+
+        init {
+            // Zero goes out at once, so a bar can be drawn before the first piece is done.
+            show(0)
+        }
+
+        /** Прибавить [bytes] пройденных байт; сама по себе выше 99 не поднимается. */
+        fun advance(bytes: Int) {
+            done += bytes
+            // The cap keeps 100 for finish(), even if the file grew after total was taken.
+            if (total > 0) show((done * 100 / total).coerceAtMost(99L).toInt())
+        }
+
+        /** Работа доведена до конца. */
+        fun finish() = show(100)
+
+        private fun show(percent: Int) {
+            if (percent <= shown) return
+            shown = percent
+            onPercent?.invoke(percent)
+        }
     }
 
     /** sha256 зашифрованного блоба, url-base64 без набивки. */
